On a Back-UPS, one read in which the UPS gives no usable status value hides boost and trim for good. Later reads that do return a status still leave those bits masked out of the input status. A momentary gap should not cost the user this information: once the UPS reports a status again, boost and trim should be reported as before. A UPS that never reports one should stay masked.

In the Back-UPS path, when the response is not an Integer, the code decides that boost and trim are unsupported and sets AVR_NOT_SUPPORTED_MASK both on the translator and on uLBitfield. Nothing puts the earlier mask back. The branch that handles a real status only works on the bits and never looks at the mask, so a single empty answer has the same lasting effect as a UPS that truly lacks the value. The log text even calls the feature unsupported, although one missing answer cannot prove that.

The translator for this status is set up with mask "0071", which covers bits 0, 4, 5 and 6, while "0011" covers only bits 0 and 4. Suppose the first read returns null and the next returns 0xC, the boost pattern. Today the first read switches the mask to "0011". The second sets bit 5, worth 0x20, but the mask is still "0011", and 0x20 under 0x11 is nothing, so boost is probably lost to whoever reads the masked value. With the change, the second read first returns the mask to "0071", and 0x20 under 0x71 survives. If the second read is null as well, the mask is already "0011" and nothing happens in either case.

I remember the mask in force at the moment it is replaced and put it back when an Integer status arrives. Writing "0071" into this class as a constant would be shorter, but the mask is chosen by the code that creates the translator, and a second copy could drift from it. Waiting for several empty answers before masking would only make the fault rarer, and it would delay the right result for a UPS that really has no such value. Since the translator's mask and the bitfield's mask now have to move together in two directions, I keep that pair of calls in one small private method.

The existing comparison already guards the delicate case: the mask is saved only when it differs from "0011", so a run of empty answers cannot overwrite the saved value with the reduced one. A translator configured with "0011" from the start never saves anything and therefore never gains bits. After restoring, I reset the saved value to null, so ordinary reads leave the mask alone and a later gap starts the cycle afresh. The restoration comes before the status is evaluated, so the same read already reports under the full mask.

One assumption still has to be checked: that getMaskHexStr on the bitfield returns the configured mask by the time the first read happens, in a form setMask accepts. The comparison with "0011" suggests the format matches. A test should use mask "0071" and feed null, null, then 0xC, expecting "0011" after the first two reads and "0071" with bit 5 set after the third. A second should feed only nulls and expect "0011" throughout, and a third should start from "0011" and expect a valid status to leave it there.

@@ -30,10 +30,26 @@
 	 */
 	private boolean				trim = false;
 	private boolean				boost = false;
+	/**
+	 * Mask that was in force before AVR_NOT_SUPPORTED_MASK replaced it, or null if there is nothing
+	 * to restore.
+	 */
+	private String				maskWithAvr = null;
 
 	public InputStatusTranslator (String usbUsage, String ulUsage)
 	{
 		super(usbUsage, ulUsage);
+	}
+	
+	/**
+	 * Set the mask on both the translator and its bitfield, which have to stay in step.
+	 * 
+	 * @param maskHex
+	 */
+	private void switchInputStatusMask(String maskHex) throws Exception
+	{
+		setMask(maskHex);
+		uLBitfield.setMaskHex(maskHex);
 	}
 	
 	@Override
@@ -60,6 +76,14 @@
 			response = ups.get("0x84:0x24:0xFF86:0x60", 1);	// APC UPS status
 			
 			if (response != null && response instanceof Integer) {
+				// An earlier read without a status value masked out boost and trim; the UPS does
+				// report them, so bring them back.
+				if (maskWithAvr != null) {
+					theLogger.info("UPS status available again; restoring InputStatus mask {}", maskWithAvr);
+					switchInputStatusMask(maskWithAvr);
+					maskWithAvr = null;
+				}
+				
 				int rawStatus = ((Integer)response).intValue();
 				theLogger.debug("USBUsage.APC_UPS_STATUS={}", rawStatus);
 				
@@ -79,8 +103,9 @@
 			else
 				if (!AVR_NOT_SUPPORTED_MASK.equals(uLBitfield.getMaskHexStr())) {
 					theLogger.info("AVR Boost and Trim not supported on UPS; updating InputStatus bitfield");
-					setMask(AVR_NOT_SUPPORTED_MASK);
-					uLBitfield.setMaskHex(AVR_NOT_SUPPORTED_MASK);
+					// Keep the current mask in case a later read does return a status value
+					maskWithAvr = uLBitfield.getMaskHexStr();
+					switchInputStatusMask(AVR_NOT_SUPPORTED_MASK);
 				}
 		}
 		else {// Non-Back-UPS, so full UPSLink boost/trim detection handling applies
